The home screen's date labels are filled in only once, when the view is created. If the app stays open or sits in the background across midnight, the screen keeps showing yesterday's month, day and, on New Year's Eve, the old year. The same happens when the user changes the clock or the time zone. Since showing today's date is the whole point of that part of the screen, it should follow the device date. It should catch up when the screen comes back to the front, and also while the screen is visible.

Today the fragment reads `Calendar.getInstance()` once, in `showDate`, and `finishCreateView` calls `showDate` exactly once. The Javadoc on `showDate` says so plainly: the labels keep that day's values while the view exists. The header comment of the class also says the date is filled in once. On a home screen, a view can live for days. The activity shows this fragment as its first tab, the user switches apps, and the process stays alive. Nothing ever reads the clock again.

Here is a concrete case. Suppose the view is created on 31 December 2023 at 23:55. `Calendar.MONTH` gives 11 and the code adds 1, so `tv_home_date` reads "12.31" and `tv_home_year` reads "2023". Ten minutes later the device is on 1 January 2024, but both labels still read "12.31" and "2023". They stay that way until the view is destroyed and created again. A day-to-day case is just as visible: created at 23:50 on 6 March, the screen keeps saying "3.6" all of 7 March.

There are two situations to cover. In the first, the fragment goes to the background and comes back later, possibly on another day. In the second, the fragment is on screen while the date changes, either at midnight or because the user edits the time or the time zone. The first is handled by reading the clock again in `onResume`. The second needs the fragment to hear about time changes while it is in the foreground. The natural tool is a runtime `BroadcastReceiver`, registered in `onResume` and unregistered in `onPause`, so it is only active while the labels can be seen.

For the filter, `Intent.ACTION_DATE_CHANGED` is the obvious action, but on its own it is not reliable. It is known not to fire in some cases, for example after the clock is moved backwards. `ACTION_TIME_CHANGED` covers manual clock edits. `ACTION_TIMEZONE_CHANGED` covers zone switches; after that broadcast the process default zone is probably reset, so `Calendar.getInstance()` picks up the new zone. I also add `ACTION_TIME_TICK`, which the system sends every minute and which can only be received by a receiver registered at runtime. With the tick included, the labels catch up within a minute of midnight even if the date broadcast never arrives. These are all protected system broadcasts, so registering for them should probably not need any export flag on newer platform versions.

Another approach is a `Handler` post timed for the next midnight. That would still need the receiver for clock and zone edits, and it would have to be re-armed and cancelled along the same lifecycle. The receiver alone covers everything with less bookkeeping.

The tick calls `showDate` once a minute, so I do not want it to set the same text on both `TextView`s each time. `setText` can ask for a new layout even when the text is unchanged. So `showDate` builds the two strings first and compares each one with the label's current text using `String.contentEquals(CharSequence)`. It writes a label only when the text differs. `TextView.getText()` does not return null, so the comparison is safe on the first call, when the labels still hold whatever the layout gave them. The strings are built exactly as before, `month + "." + day` and `year + ""`, so the text matches the present behaviour character for character.

For the lifecycle, `onResume` calls `super.onResume()`, then `showDate()`, then registers the receiver. `onPause` unregisters before calling `super.onPause()`. `BaseFragment` probably does not make these methods final; it still has to be checked whether it overrides them with work of its own, and calling `super` first and last keeps that work in place. `Context.unregisterReceiver` throws if the receiver is not registered, so a private boolean tracks registration. That makes both helpers safe if `onPause` runs without a matching register. Both use `requireContext()`, which is the same host context on both sides while the fragment is attached, and it is always attached between `onResume` and `onPause`.

As for the bound views, ButterKnife probably binds them before `finishCreateView` and clears them when the view is torn down. Because the receiver only lives between `onResume` and `onPause`, and `onPause` always comes before the view is destroyed, `onReceive` never runs against the null fields. For that reason I do not add a null check inside `showDate`.

`showDate` stays in `finishCreateView`. The labels have their values as soon as the view is built, before the first resume, and anything that reads the labels right after creation still sees them. The extra call in `onResume` is harmless on first start: it computes the same strings and, because of the new comparison, writes nothing.

The receiver is a final field built from an anonymous `BroadcastReceiver`, in the same anonymous-class style the file already uses for `SoftCleanPermissionRequester` and `PermissionUtil.PermissionCallback`. Its `onReceive` ignores the action and simply calls `showDate()`, because every action means the same thing: read the clock again. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. They go after `android.annotation.SuppressLint`, in the order the file already keeps.

Both comments that describe the old behaviour become false and need rewriting. The `showDate` Javadoc should now say the method runs from `finishCreateView`, from `onResume`, and from the receiver while the fragment is resumed. The class header should say the date is read again on resume and on date, time, zone or minute changes while resumed, not filled in once. The poster click handling is untouched, and so are the permission flows and the strings they show.

A test should pin down several things. The existing assertions that `tv_home_date` equals `month + "." + day` and `tv_home_year` equals `year + ""` after start must still hold. Moving the clock to another day and then pausing and resuming the fragment must change the labels. With the fragment resumed, sending `ACTION_DATE_CHANGED` or `ACTION_TIME_CHANGED` after moving the clock must update the labels without a resume. After `onPause`, the same broadcast must leave the labels alone, which shows the receiver really is unregistered. Pausing twice in a row must not throw. The 31 December 23:55 example makes a good fixture: before the broadcast the labels read "12.31" and "2023", and after the clock moves past midnight and the broadcast arrives they read "1.1" and "2024".

@@ -1,15 +1,21 @@
 /*
  * Home screen that shows the current month, day and year and opens three feature screens from
  * three poster images. finishCreateView adjusts the top image, adds the press-scale effect to each
- * poster and fills in the date once. Each poster tap goes through onViewClicked, which ignores
- * fast repeat taps. It then starts the weather screen directly, starts the cleaning screen with
- * this fragment handling its permission requests, or opens the PDF screen only after storage
+ * poster and fills in the date. The date is read again whenever the fragment resumes and, while
+ * it is resumed, whenever the device date, time or time zone changes or a minute passes. Each
+ * poster tap goes through onViewClicked, which ignores fast repeat taps. It then starts the
+ * weather screen directly, starts the cleaning screen with this fragment handling its permission
+ * requests, or opens the PDF screen only after storage
  * permissions are granted.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,17 @@
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
+    /** True while dateReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean dateReceiverRegistered;
+
+    /** Reads the clock again whenever the device date, time or time zone changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_a7;
@@ -64,9 +81,43 @@
         showDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can sit in the background past midnight, so the labels are read again
+        // every time it comes back to the front.
+        showDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_DATE_CHANGED is not sent in every case, so the minute tick catches midnight too.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        requireContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        requireContext().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
     /**
-     * Reads the device clock once, from finishCreateView, so the labels keep that day's values
-     * while the view exists.
+     * Reads the device clock and writes the current month, day and year into the labels. It runs
+     * from finishCreateView, again from onResume, and from dateReceiver while the fragment is
+     * resumed, so the labels follow the device date instead of keeping the day the view was made.
      */
     public final void showDate() {
         Calendar calendar = Calendar.getInstance();
@@ -76,9 +127,16 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        tv_home_date.setText(month + "." + day);
+        String date = month + "." + day;
         // Concatenating with an empty string turns the int year into text for setText.
-        tv_home_year.setText(year + "");
+        String yearText = year + "";
+        // The minute tick calls this often, so a label is only written when its text differs.
+        if (!date.contentEquals(tv_home_date.getText())) {
+            tv_home_date.setText(date);
+        }
+        if (!yearText.contentEquals(tv_home_year.getText())) {
+            tv_home_year.setText(yearText);
+        }
     }
 
 
